When a later page of a multi-page article comes back unreadable (not valid JSON, or missing fields), the error toast shows but scroll paging stops for good, so the rest of the article can never load. Treat this like a failed request, so the next scroll retries that page.

Scroll paging runs only while `contentLoaded` is true. `onStart` clears it for every request. A later page that fails has two recovery paths today. On an error status, the else branch sets `contentLoaded = pageId > 1` and steps `pageId` back. `onFailure` does the same. The third way a response can fail is an exception inside `onSuccess`, and it gets neither. The `catch (Exception ex)` only shows the toast. A response body that is not a JSON object lands there: the cast of `nextValue()` throws, or `getString` finds no "status". `contentLoaded` stays false and `pageId` keeps the page that never arrived. No later scroll gets past the gate, so the remaining pages are lost until the activity is reopened.

Take an article with NewsCount 3. After page 1 loads, a scroll raises `pageId` to 2, and the server answers with an HTML error page. Today the toast shows, `contentLoaded` is false and `pageId` is 2, and nothing more loads. With the change, the catch applies the same rollback: `contentLoaded` becomes true and `pageId` goes back to 1. The next scroll near the bottom raises it to 2 again and repeats the request. If page 1 itself fails this way, `pageId > 1` is false, so paging stays closed and `pageId` stays 1. That matches how an error status on page 1 is handled now.

I could paste the two-line rollback into the catch a third time. Instead I am moving it into one small activity method and calling it from all three failure paths, so they cannot drift apart again. The existing comments on those paths still hold, and I am adding one at the catch. Behaviour for error statuses and network failures does not change.

Inside the later-page branch, the only calls after `fromJson` are getters and the `javascript:append()` load, which probably never throw. So an exception there means nothing was appended, and rolling back is safe. A test should serve non-JSON for page 2 and then a valid page 2. It should check that a second scroll fetches the page and that `content` holds its HTML.

@@ -107,6 +107,15 @@
                 finishWithResultCode(200);
                 break;
         }
+    }
+
+    /**
+     * Undoes a later page that could not be shown: counts pageId back so the next scroll asks for
+     * it again, and reopens scroll paging. A failed first page leaves paging closed.
+     */
+    protected void restorePageAfterFailure(){
+        contentLoaded = pageId > 1;
+        if (pageId > 1) pageId--;
     }
 
     protected void loadNews(){
@@ -163,11 +172,13 @@
                     }else{
                         ToastUtil.showToast(msg);
                         // a later page is counted back and asked for again at the next scroll
-                        contentLoaded = pageId > 1;
-                        if (pageId > 1) pageId--;
+                        restorePageAfterFailure();
                     }
                 } catch (Exception ex) {
                     ToastUtil.showToast("网络请求错误!");
+                    // An unreadable response is handled like an error status, so scroll paging
+                    // isn't left closed for good.
+                    restorePageAfterFailure();
                 }
             }
             @Override
@@ -175,8 +186,7 @@
                 loadingDialog.dismiss();
                 ToastUtil.showToast("网络请求错误!");
                 // Same handling as the error status above.
-                contentLoaded = pageId > 1;
-                if (pageId > 1) pageId--;
+                restorePageAfterFailure();
             }
         });
     }
